In the joined-class list, what a row shows is decided in the middle of the code that fills its views. The progress percentage, the badge conditions, the choice of button state and the choice of detail screen can only be exercised with a real row layout or a click. Each of the five button outcomes also sets label, enabled state and look by hand, so one can easily drift from the others. Please separate these decisions from the view code so they can be tested from a UserJoinClassBean alone. Nothing the user sees or opens may change.

The convert method does two jobs at once. It puts values into views, and it also works out what those values are from the bean. The progress ratio, the two badge conditions and the whole button decision sit between getView and setText calls. To check any of these rules, a test has to supply a BaseViewHolder with the real row layout behind it.

The button is the weakest part. A nested if over isTotalComplete, isAdvanceGraduate, todayComplete and classStatus ends in five branches. Each branch assigns btnRun.text, assigns btnRun.isEnabled and calls applyButtonStyle with a literal. In all five, the literal passed to applyButtonStyle equals the value given to isEnabled, but nothing enforces that. Someone who adds a sixth outcome can write true in one line and false in the next, and the row then shows a highlighted button that is disabled.

onItemClick has a smaller version of the same problem. It compares classKind with 1 to choose between BetClassDetailL1Activity and BetClassDetailV2Activity, so this rule can only be reached through a click that starts a screen. It is one comparison, but it is a decision about the same bean and belongs with the others.

I want one small class that takes a UserJoinClassBean and answers every derived question about the row: progress text, percentage, the two badge flags, the button state and which detail screen to open. I call it JoinClassRowState. It refers to no view, context or resource, so a test only has to build a bean and read properties. The cover URL and the title stay as direct reads in convert, because nothing is decided about them.

The button outcomes become an enum, JoinClassAction, with a label and an enabled flag on each constant. convert then assigns the label, assigns the flag, and passes the same flag to applyButtonStyle. With a single flag feeding both, the enabled state and the look cannot disagree. A new outcome needs one constant and one condition instead of another copy of three statements.

I considered only splitting convert into private methods such as one for progress and one for the button. That would shorten convert, but every method would still take a view, so the rules would be as hard to test as before. I also considered putting the properties on UserJoinClassBean itself. That bean comes from another package and probably mirrors a server response, so button labels and screen choices do not belong there.

The order of the conditions is what needs most care. A fully complete class has to be settled before todayComplete and classStatus are looked at, because the present outer if does exactly that. In the flat when, the first condition requires both isTotalComplete and isAdvanceGraduate to be 1, and the second requires only isTotalComplete to be 1. Everything after that is therefore a class that is not complete, which matches the present else branch.

The status test is currently written as a negation: a classStatus that is neither 31 nor 21 enables check-in. I turn it round, so that 31 or 21 gives the not-started state and the final else gives check-in. The two forms are equivalent, and a status value that nobody has listed still ends up with the enabled 去打卡 button. I keep the two numbers as literals with a comment, since the code does not say how 31 and 21 differ and I do not want to invent names for them.

Take a bean with isTotalComplete 0, todayComplete 0 and classStatus 21. The present code passes both outer checks, fails the inner condition and writes 未开始 with isEnabled false and the plain style. In the new code, the when skips its first three conditions and returns NOT_STARTED, whose label is 未开始 and whose flag is false, so convert sets the same three things. With todayComplete 1 and the same status, both versions stop earlier and show a disabled 已打卡.

For progress, a bean with completeNum 3 and checkinTimes 7 gives the text 已完成 3/7 and a value of 42, because 42.86 is truncated by toInt. The expression moves over unchanged, including the toFloat call that prevents integer division. A checkinTimes of 0 also behaves as it does today: 0 over 0 is NaN, which toInt turns into 0, while a positive completeNum gives infinity, which becomes Int.MAX_VALUE. That second value is odd, but changing it would be a change in behaviour, so it does not belong in this work.

The properties are computed on access instead of being stored when the object is created. As a result, onItemClick can build a state object just to ask about the detail screen without formatting progress text it never uses. convert creates one short-lived object per bind, which is negligible next to the image request made in the same method. It also means the state always reflects the bean's current fields, so there is no stale copy to worry about.

The adapter registers this provider with JoinClassProvider() and no arguments, so the constructor has to stay as it is. Both new types are internal, which keeps them out of the public surface while leaving them open to unit tests in the same module. applyButtonStyle keeps its name and its parameters, since other code may call it.

Some comments have to follow the code. The file header says where the button's label comes from, the comment on applyButtonStyle says that every branch in convert calls it, and the one on onItemClick explains the classKind test. After this change convert has no button branches, so that sentence would be false; what matters is that the style is applied on every bind, which is why a recycled view is fully reset. The rules about truncation, the badge conditions and the status values move next to the properties that now hold them.

A test should pin all five button outcomes, above all the overlaps: a complete class that was also checked in today must still give 去毕业, and a complete class with isAdvanceGraduate 1 must give 待结算 whatever its status is. It should cover classStatus 31, 21 and some other value, as well as 3 of 7 giving 42. For the badges, userSponsorPoints of 0 and 1 mark the boundary, and classType 2 is the only official value. For navigation, classKind 1 selects the L1 screen and any other value selects V2.

@@ -1,8 +1,8 @@
 /*
  * Binds a joined-class row of view type 1. convert fills the cover, title, progress text and bar,
- * two badges and an action button. The button's label and enabled state come from the item's
- * completion and status flags, and applyButtonStyle switches its look. Clicking a row opens one of
- * two detail screens, chosen by classKind.
+ * two badges and an action button. JoinClassRowState works out every derived value of a row and
+ * which of two detail screens a click opens. JoinClassAction lists the states of the button. The
+ * provider only puts the results into views, and applyButtonStyle switches the button's look.
  */
 package app.bet.adapter
 
@@ -24,6 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.grouter.GActivityCenter
+
+/**
+ * The states of a row's action button. An enabled button is also the highlighted one, so a single
+ * flag drives both.
+ */
+internal enum class JoinClassAction(val label: String, val enabled: Boolean) {
+    AWAIT_SETTLEMENT("待结算", false),
+    GRADUATE("去毕业", true),
+    CHECKED_IN("已打卡", false),
+    NOT_STARTED("未开始", false),
+    CHECK_IN("去打卡", true)
+}
 
 class JoinClassProvider : BaseItemProvider<UserJoinClassBean, BaseViewHolder>() {
     /**
@@ -52,6 +64,7 @@
         item: UserJoinClassBean,
         position: Int
     ) {
+        val state = JoinClassRowState(item)
         // The same default drawable shows while the cover loads and when loading fails.
         Glide.with(mContext)
             .load(item.coverImgUrl)
@@ -62,55 +75,23 @@
             )
             .into(holder.getView<ImageView>(R.id.iv_logo))
         holder.setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_content, "已完成 ${item.completeNum}/${item.checkinTimes}")
-        // The percentage is completeNum over checkinTimes, truncated toward zero. For example, 3
-        // of 7 gives 42. The float conversion stops integer division from flooring the ratio to 0.
+            .setText(R.id.tv_content, state.progressText)
         val pb = holder.getView<View>(R.id.pb) as ProgressBar
         //进度百分比
-        pb.progress = (item.completeNum / item.checkinTimes.toFloat() * 100).toInt()
+        pb.progress = state.progressPercent
 
-        // The sponsor badge shows only when userSponsorPoints is positive, and the official badge
-        // only when classType is 2. Otherwise each badge is removed from the layout.
-        holder.setGone(R.id.iv_sponsor, item.userSponsorPoints > 0)
-            .setGone(R.id.iv_official, item.classType == 2)
+        // A badge whose condition does not hold is removed from the layout.
+        holder.setGone(R.id.iv_sponsor, state.isSponsored)
+            .setGone(R.id.iv_official, state.isOfficial)
         val btnRun = holder.getView<TextView>(R.id.btn_run)
-        // States are checked in order. Fully complete with isAdvanceGraduate 1 gives a disabled
-        // 待结算. Otherwise fully complete gives an enabled 去毕业. Not complete but checked in today
-        // gives a disabled 已打卡. Then status 31 or 21 gives a disabled 未开始, and anything else gives
-        // an enabled 去打卡.
-        if (item.isTotalComplete == 1) {
-            if (item.isAdvanceGraduate == 1) {
-                btnRun.text = "待结算"
-                btnRun.isEnabled = false
-                applyButtonStyle(false, btnRun)
-            } else {
-                btnRun.text = "去毕业"
-                btnRun.isEnabled = true
-                 applyButtonStyle(true, btnRun)
-            }
-        } else {
-            if (item.todayComplete == 1) {
-                btnRun.text = "已打卡"
-                btnRun.isEnabled = false
-                applyButtonStyle(false, btnRun)
-            } else {
-                // Any classStatus other than 31 or 21, including values not listed here, enables
-                // check-in.
-                if (item.classStatus != 31 && item.classStatus != 21) {
-                    btnRun.text = "去打卡"
-                    btnRun.isEnabled = true
-                    applyButtonStyle(true, btnRun)
-                }else{
-                    btnRun.text = "未开始"
-                    btnRun.isEnabled = false
-                    applyButtonStyle(false, btnRun)
-                }
-            }
-        }
+        val action = state.action
+        btnRun.text = action.label
+        btnRun.isEnabled = action.enabled
+        applyButtonStyle(action.enabled, btnRun)
     }
 
     /**
-     * Every branch in convert calls this, so background, text colour and gravity are all reset on
+     * convert calls this on every bind, so background, text colour and gravity are all reset on
      * a recycled view. Highlighted buttons get the dark rounded background and centred white text.
      * Otherwise the background is cleared and TextTertiary text aligns right.
      */
@@ -127,8 +108,8 @@
     }
 
     /**
-     * The base handler runs first. classKind 1 opens the L1 detail screen, and any other value
-     * opens the V2 screen. Both screens receive classId through differently named setters.
+     * The base handler runs first. JoinClassRowState then chooses between the L1 and the V2 detail
+     * screen. Both screens receive classId through differently named setters.
      */
     override fun onItemClick(
         holder: BaseViewHolder,
@@ -136,7 +117,7 @@
         position: Int
     ) {
         super.onItemClick(holder, item, position)
-        if (item.classKind == 1) {
+        if (JoinClassRowState(item).opensL1Detail) {
             GActivityCenter.BetClassDetailL1Activity()
                 .classId(item.classId)
                 .start(mContext)
@@ -147,3 +128,44 @@
         }
     }
 }
+
+/**
+ * Everything a joined-class row derives from its bean. It touches no view or context, so the rules
+ * can be tested with a bean alone. Each property is computed from the bean when it is read.
+ */
+internal class JoinClassRowState(private val item: UserJoinClassBean) {
+    val progressText: String
+        get() = "已完成 ${item.completeNum}/${item.checkinTimes}"
+
+    /**
+     * completeNum over checkinTimes, truncated toward zero. For example, 3 of 7 gives 42. The
+     * float conversion stops integer division from flooring the ratio to 0.
+     */
+    val progressPercent: Int
+        get() = (item.completeNum / item.checkinTimes.toFloat() * 100).toInt()
+
+    val isSponsored: Boolean
+        get() = item.userSponsorPoints > 0
+
+    val isOfficial: Boolean
+        get() = item.classType == 2
+
+    /** classKind 1 opens the L1 detail screen, and any other value opens the V2 screen. */
+    val opensL1Detail: Boolean
+        get() = item.classKind == 1
+
+    /**
+     * The order matters: a fully complete class is settled before today's check-in and classStatus
+     * are considered. Any classStatus other than 31 or 21, including values not listed here,
+     * enables check-in.
+     */
+    val action: JoinClassAction
+        get() = when {
+            item.isTotalComplete == 1 && item.isAdvanceGraduate == 1 ->
+                JoinClassAction.AWAIT_SETTLEMENT
+            item.isTotalComplete == 1 -> JoinClassAction.GRADUATE
+            item.todayComplete == 1 -> JoinClassAction.CHECKED_IN
+            item.classStatus == 31 || item.classStatus == 21 -> JoinClassAction.NOT_STARTED
+            else -> JoinClassAction.CHECK_IN
+        }
+}
